The class promises each caller's ConnectionListener exactly one connected() or canceled(), but some failures break this promise after a call has started its transaction. Nothing is reported if preparing the signal path naming throws, if the final commit throws, or if a receiver of the change notification throws after the data is stored. In the first case the transaction also stays open. A second call arriving while the first is still collecting its input is not recognised as an overlap either. Every such call must end its transaction and report one truthful outcome, with failures logged.

The contract in the class comment is simple: one call, one transaction, one answer to the listener. The present code keeps it for the failures it expects, which are a failure while building the jobs, a canceled merge and a failed write. It does not keep it for failures just before the first merge or just after the last write, and that is where a caller ends up waiting for an answer that never comes.

The first gap is in run(). The try block covers only factory.create(). Then prepareSignalpathCreator(signalData) is called bare, after db.startTransaction(). If it throws a RuntimeException, the assignment to running is never reached, no Run exists, and nobody rolls back or calls canceled(). The transaction stays open until some later call commits it through the unconditional db.commitTransaction() at the start of run(). The exception goes to whoever called, but the listener hears nothing.

The second gap is at the end of finish(). There the commit, the transfer of the automatic naming setting, fireConnectionChanged and the listener call stand in one unprotected row. If commitTransaction() throws, no rollback is tried and the listener is skipped. If a receiver behind fireConnectionChanged throws, the data is already stored and connected() is skipped all the same. Calling finish(false) afterwards does not help, because a run that is already done returns immediately.

The third gap is timing. The field running is assigned only after the jobs have been built. Building can probably wait for the user, for instance when cable ports or splice boxes have to be chosen. A second call on the same Connection in that time finds no run to give up, so it renews the transaction under the first one. When the first call gets its jobs, it replaces running with its own Run and both continue in whatever transaction happens to be open.

All three have one cause: the object that owns the outcome comes into being too late and lets go too early. So I create the Run straight after startTransaction(), store it in running, and let a new start() method build the jobs and prepare the naming. Both steps sit in one try block, and any SQLException or RuntimeException is logged and leads to finish(false). The alternative of just widening the try in run() would handle the preparation failure, but the overlap would remain.

After factory.create() returns, start() has to look at done. If a later call has given this run up meanwhile, its listener has already received canceled(), and the run must neither reset the shared signal path creator nor go on to next(). Checking before prepareSignalpathCreator matters for that reason, since the later call may already have set the creator up for itself. This also means jobs can no longer be a final constructor argument; it starts as an empty list and is filled by start().

Creating the run early has one side effect I need to handle. finish() copies isAutoIncrement() from the creator back into the SignalData. Up to now the creator is always prepared before a Run exists, so the value belongs to this call. With the new order a run can end before preparation. Suppose the SignalData has automatic naming on and the creator still holds off from an earlier call: an unconditional copy would switch the caller's setting off although the user touched nothing. A creatorPrepared flag, set only after preparation succeeds, restricts the copy to runs that own the value.

For the end of the transaction I move the decision into endTransaction(ok), which returns whether the data was really committed. A failed commit is logged and followed by a rollback, and the method returns false; a failed rollback is logged too, and the answer is still false. finish() then uses that result instead of its own argument, so connected() is never reported for data that was not stored. If commitTransaction() swallows database errors internally, this cannot detect them; that still has to be checked in the database class.

The notification needs the opposite treatment. Once the commit has succeeded, an exception from a receiver says nothing about the connection itself, so turning it into canceled() would be a lie. I catch it around fireConnectionChanged alone, log it, and call connected() regardless. I leave the listener calls themselves outside any catch: an exception thrown by the caller's own code has been preceded by its answer, and hiding it would only make that caller harder to debug.

Take a call that writes everything, with a receiver that throws IllegalStateException. At present the transaction is committed, the exception leaves finish(), and the listener gets neither method. With the new lines the exception is logged and connected() arrives once. Now take a call whose preparation throws the same exception. At present the listener gets nothing and the transaction is left open; afterwards it is rolled back and canceled() arrives once, with the setting in the SignalData unchanged.

Callers notice one difference: a RuntimeException from the preparation or from the end of a run is no longer thrown through doPatch, doConnect or doDeviceConnect1 but logged, as failures while building jobs already are. The dialogs that use this class pass a listener and probably rely on it to continue, so this suits them. Failures of the opening commitTransaction() and startTransaction() still reach the caller as exceptions, because at that point this call owns no transaction it could roll back.

Tests should count the listener calls and check the database call that precedes them. Useful cases are a throwing preparation, a throwing commit, a throwing rollback, a throwing receiver, and a second call started from inside the first one's job building. In that last case the first listener must see canceled() exactly once, the second must get its own result, and the first must not touch the creator afterwards. An ordinary successful call should still commit, notify the data support and then report connected(), in that order.

@@ -74,10 +74,12 @@
  * or lets the user do so in the merge dialog. Only after a group is merged it
  * is written, and the next group is built on top of it. All groups of one call
  * run in a single transaction: it is committed when the last group has been
- * written and rolled back as soon as one merge is canceled or one write
- * fails.</p>
+ * written and rolled back as soon as one merge is canceled or one step
+ * (preparing, writing or the commit itself) fails.</p>
  * The caller's {@link ConnectionListener} is told exactly once, either
- * {@code connected()} or {@code canceled()}.
+ * {@code connected()} or {@code canceled()}. It is {@code connected()} if and
+ * only if the transaction was committed, even if a receiver of the change
+ * notification fails afterwards.
  */
 public class Connection {
 
@@ -433,16 +435,10 @@
         // any transaction still open is committed first, so this call can be rolled back on its own
         db.commitTransaction();
         db.startTransaction();
-        List<Job> jobs;
-        try {
-            jobs = factory.create();
-        } catch (SQLException | RuntimeException ex) {
-            LoggingHandler.logThrowable(ex);
-            jobs = Collections.emptyList();
-        }
-        prepareSignalpathCreator(signalData);
-        running = new Run(signalData, jobs, listener);
-        running.next();
+        // known before its jobs are built, so that a later call can give it up even then
+        Run run = new Run(signalData, listener);
+        running = run;
+        run.start(factory);
     }
 
     /**
@@ -489,18 +485,39 @@
     private class Run {
 
         private final SignalData signalData;
-        private final List<Job> jobs;
+        private List<Job> jobs = Collections.emptyList();
         private final ConnectionListener listener;
         private final Map<PatchCable, Instance> cables = new HashMap<>();
         private final Collection<NetObject> written = new ArrayList<>(2);
         private final Collection<IfcaData> signalpaths = new ArrayList<>(2);
         private int index = 0;
+        private boolean creatorPrepared = false;
         private boolean done = false;
 
-        Run(SignalData signalData, List<Job> jobs, ConnectionListener listener) {
+        Run(SignalData signalData, ConnectionListener listener) {
             this.signalData = signalData;
-            this.jobs = jobs;
             this.listener = listener;
+        }
+
+        /**
+         * Builds the jobs, prepares the naming of new signal paths and begins
+         * with the first job.
+         */
+        void start(JobsFactory factory) {
+            try {
+                jobs = factory.create();
+                if (done) {
+                    // given up by a later call, which now owns the transaction and the signal path creator
+                    return;
+                }
+                prepareSignalpathCreator(signalData);
+                creatorPrepared = true;
+            } catch (SQLException | RuntimeException ex) {
+                LoggingHandler.logThrowable(ex);
+                finish(false);
+                return;
+            }
+            next();
         }
 
         void next() {
@@ -578,6 +595,10 @@
             }
         }
 
+        /**
+         * Ends the transaction and tells the listener; only the first call
+         * has an effect.
+         */
         private void finish(boolean ok) {
             if (done) {
                 return;
@@ -586,20 +607,45 @@
             if (running == this) {
                 running = null;
             }
-            IfcaDatabase db = getDatabase();
-            if (ok) {
-                db.commitTransaction();
-            } else {
-                db.rollbackTransaction();
-            }
-            // the user may have switched the automatic naming in the signal path name dialog
-            signalData.setSwgAutoIncrement(getMerger().getSignalpathCreator().isAutoIncrement());
-            if (ok) {
-                fireConnectionChanged(written, signalpaths);
+            boolean committed = endTransaction(ok);
+            if (creatorPrepared) {
+                // the user may have switched the automatic naming in the signal path name dialog
+                signalData.setSwgAutoIncrement(getMerger().getSignalpathCreator().isAutoIncrement());
+            }
+            if (committed) {
+                try {
+                    fireConnectionChanged(written, signalpaths);
+                } catch (RuntimeException ex) {
+                    // the connection is stored, a failing receiver does not change that
+                    LoggingHandler.logThrowable(ex);
+                }
                 listener.connected();
             } else {
                 listener.canceled();
             }
+        }
+
+        /**
+         * Commits if ok, otherwise or if the commit fails rolls back.
+         *
+         * @return true only if the transaction was committed
+         */
+        private boolean endTransaction(boolean ok) {
+            IfcaDatabase db = getDatabase();
+            if (ok) {
+                try {
+                    db.commitTransaction();
+                    return true;
+                } catch (RuntimeException ex) {
+                    LoggingHandler.logThrowable(ex);
+                }
+            }
+            try {
+                db.rollbackTransaction();
+            } catch (RuntimeException ex) {
+                LoggingHandler.logThrowable(ex);
+            }
+            return false;
         }
     }
 
